When the photo list response comes back without a usable Photolist, the presenter can hand the view a null list instead of an empty one. This happens when the field is missing or empty. A view that iterates or sizes the list will then fail. If Photolist is present but is not a JSON array of photos, the Gson conversion throws an exception that nothing catches, out of the request callback. Both request variants should give the view an empty list when there are no photos. A payload that cannot be parsed should be dropped quietly, the same way a malformed body already is, instead of escaping the callback.

Both success callbacks do the same thing. They build a JSONObject from the raw string, call optString("Photolist") and give the result to Gson with a List<PicBean> TypeToken. Whatever comes back goes straight into mView.loginSuccess. The only failure they guard against is JSONException, which covers a body that is not a JSON object at all.

There are two gaps. The first is already admitted in a comment: optString returns an empty string when Photolist is absent, and Gson's fromJson returns null for empty input, so loginSuccess receives null. The same thing probably happens when the server sends Photolist as JSON null. In that case optString should give the text "null", which Gson also turns into null. The second gap is that Gson signals bad input with JsonSyntaxException, a runtime exception and not a JSONException. The catch block does not see it, so it leaves onSuccess and goes into whatever dispatches the callback. On Android that is most likely the main thread, and the app crashes.

Here are two example bodies. For {"code":0}, the present code calls loginSuccess(null). After the fix it calls loginSuccess with an empty ArrayList. For {"Photolist":{"a":1}}, optString yields the object's text {"a":1}. Gson expects an array there, so it throws JsonSyntaxException, which escapes today. After the fix the exception is caught and printed, and the view is not called. That matches what already happens for a body that fails new JSONObject.

The parsing is identical in both callbacks, so fixing it twice would mean keeping two copies of the same guard in step. I want one private parsePhotoList(String) on the presenter that both listeners call. It returns the parsed list, an empty list when Gson gives null, or null when the body or the Photolist value cannot be parsed. The callbacks deliver the list only when it is non-null. This keeps one place that defines what "no photos" means for this endpoint.

I could make the helper report malformed payloads through mView.loginError in the private variant, since that variant already forwards onException messages. I am holding back from that. Today a malformed body in either variant is swallowed after printStackTrace. There is no message text for this case, and inventing one would be a new user-visible behaviour. Treating JsonSyntaxException like JSONException extends the existing rule to the case it missed. It does not change how either variant reports failures. onException and onError stay exactly as they are, including the deliberate silence in getPhotoList.

I only need the null check after fromJson. An empty string, whitespace, and the literal null all come back from Gson as null, so a separate length check on the optString result would add nothing. A Photolist that Gson accepts as an empty array already yields an empty list and goes through unchanged.

The anonymous listeners each carry a private jsonObject field that exists only for onSuccess to assign. Once parsing moves into the helper, the helper uses a local instead, and those fields go away together with the data and gson1 locals. They are private to the anonymous classes, so nothing else can depend on them. Two imports are needed: java.util.ArrayList for the empty list and com.google.gson.JsonSyntaxException for the new catch. The comment about the view receiving null becomes false and goes away. The file header sentence about how success callbacks parse should say that they share one parser and describe the empty-list and drop behaviour.

Callers are unaffected at the call level. Four screens construct the presenter and call getPhotoList, and the private photo grid calls getPhotoListForPrivate. The method names, parameters and the view calls they receive stay the same. The difference they see is that loginSuccess no longer receives null, and that a malformed Photolist no longer throws out of the callback. Any null checks those views probably have become dead weight but stay harmless.

A body that parses but whose Photolist holds objects with unexpected field types is also rejected by Gson with JsonSyntaxException, so it falls into the same dropped case. A JSON array containing null elements would still produce a list with null entries. That is outside this fix and is how Gson behaves for any list today.

A test should pin down three cases against a fake IphotoView. A body without Photolist yields a non-null empty list through loginSuccess. A body whose Photolist is an object or a bare string produces no loginSuccess call and no thrown exception. A proper array yields the same PicBean entries as before. All three should run through both public methods, because they now share the parser.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's photo list from photoListUrl and hands the parsed PicBean list to an
- * IphotoView. Both public methods send the same userid body, and each success callback parses the
- * raw JSON, reads the Photolist field and converts it with Gson. They differ only in failure
+ * IphotoView. Both public methods send the same userid body, and both success callbacks go through
+ * one parser that reads the Photolist field and converts it with Gson; a missing or null Photolist
+ * gives an empty list, and a body that cannot be parsed is dropped. They differ only in failure
  * handling: getPhotoList ignores server and transport errors, while getPhotoListForPrivate
  * forwards server error messages to the view.
  */
@@ -16,8 +17,10 @@
 import com.normelor.bingo.ui.user.bean.PicBean;
 import com.normelor.bingo.ui.user.view.photo.IphotoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,30 @@
         cache = DataCache.getInstance(mContext);
     }
 
+    /**
+     * Parses the Photolist field of a photo list response. A missing, empty or null Photolist
+     * gives an empty list; a body or Photolist that cannot be parsed gives null, and nothing should
+     * be delivered to the view in that case.
+     */
+    private List<PicBean> parsePhotoList(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Gson returns null for empty or null input, which is what optString gives when
+            // Photolist is absent or null.
+            List<PicBean> mList = new Gson().fromJson(jsonObject.optString("Photolist"), new TypeToken<List<PicBean>>() {
+            }.getType());
+            if (mList == null) {
+                return new ArrayList<PicBean>();
+            }
+            return mList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public void getPhotoList(String userId) {
         try {
@@ -41,23 +68,11 @@
             params.put("userid", userId);
 
             RequestManager.getInstance().requestJson(ApiUrls.photoListUrl, params, new ResultListener() {
-                private JSONObject jsonObject;
-
                 @Override
                 public void onSuccess(String json, String des) {
-                    String data = json;
-                    Gson gson1 = new Gson();
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // optString yields an empty string when Photolist is missing, and Gson
-                        // returns null for empty input, so the view can receive null instead of an
-                        // empty list.
-                        List<PicBean> mList = gson1.fromJson(jsonObject.optString("Photolist"), new TypeToken<List<PicBean>>() {
-                        }.getType());
-
+                    List<PicBean> mList = parsePhotoList(json);
+                    if (mList != null) {
                         mView.loginSuccess(mList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -84,20 +99,11 @@
             params.put("userid", userId);
 
             RequestManager.getInstance().requestJson(ApiUrls.photoListUrl, params, new ResultListener() {
-                private JSONObject jsonObject;
-
                 @Override
                 public void onSuccess(String json, String des) {
-                    String data = json;
-                    Gson gson1 = new Gson();
-                    try {
-                        jsonObject = new JSONObject(data);
-                        List<PicBean> mList = gson1.fromJson(jsonObject.optString("Photolist"), new TypeToken<List<PicBean>>() {
-                        }.getType());
-
+                    List<PicBean> mList = parsePhotoList(json);
+                    if (mList != null) {
                         mView.loginSuccess(mList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
